The stored video-quality preference is not applied reliably on the watch page. When the settings widget holds more than one video-quality list, every list ends up with the options of the last one processed, so a list can lose qualities it really offers. When the page request fails and a finished download is played instead, the preference is ignored altogether. Each list should keep its own options and get its own selection. The offline fallback page should honour the preference too, including the quality recorded in analytics. The rule for choosing an option must stay as it is.

The weak point is replaceUserPreferredVideoQuality. It loops over mediaState.settings.values, and for each PlayerSettingsVideoQualityList it chooses an option and builds profilesList from that list's options. It then runs settings.mapValues over the whole map and gives that one profilesList to every video-quality entry. The title and the action of each entry survive, but its options do not.

The second half of the problem is that result is rebuilt from page on each pass, not from the previous result. With two video-quality lists, the second pass therefore discards what the first pass produced. The last list that has an unrestricted option decides the content of all of them. With a single list none of this shows, which is probably why the code looks correct at first sight.

An example makes it concrete. Suppose list A offers 480 (restricted), 720 and 1080, list B offers 720 and 1080 (restricted), and the stored preference is 1080. The pass for A picks 1080, but the pass for B finds 1080 restricted and falls back to 720. The final page then gives both lists B's options with 720 selected. A has lost its 480 entry, and its unrestricted 1080 has been replaced by B's restricted one.

With the new code, A is resolved against A's options and ends with 480, 720 and 1080, where 1080 is selected. B is resolved against B's options and ends with 720 selected and 1080 still restricted. A page with only one list gets the same result as today, because the one list is then both the source and the target of the rewrite.

The second gap is in onLoad. On success, the page goes through replaceUserPreferredVideoQuality before it reaches pageState, and this includes a page with offline overrides. In the Failure branch, offlinePage is assigned to pageState directly. A user whose stored preference is 720 therefore sees whatever selection the offline page arrives with, and analytics.videoQuality is not set from that page.

I fix this by giving both branches a single way to publish, a small private publishPage that applies the preference, assigns pageState and clears errorState. I could call replaceUserPreferredVideoQuality inline in the Failure branch instead, but the two branches already repeat the same pair of assignments, and that repetition is how they came to differ. One shared function makes it harder for them to drift apart again.

publishPage has to accept null. The Failure branch deliberately overwrites pageState even when no offline page could be built, so that a failed fallback leaves it null before handleError runs. Using page?.let keeps that behaviour: a null page publishes null, the preference is not read, and the check on offlinePage afterwards still decides whether onLoad returns early.

I leave pageCommonsState out of publishPage. The success branch assigns it from pageWithOverrides right after publishing, while the fallback does not touch it. Whether an offline page built without a fetched page carries useful commons would have to be checked first, and it has nothing to do with the quality preference. The comment in the success branch still needs rewording, because the line that clears errorState moves away from it.

For the rewrite itself, the smallest repair would be to keep the nested loop and start each copy from result instead of page. That is not enough, because the inner mapValues would still push one list's options into every other list. The cause is the loop wrapped around a mapping over the same map. A single mapValues that resolves each entry from its own value removes the cause, and early returns for a missing preference or a different widget type remove most of the nesting.

The selection rule must not move, so I read the loop exactly. An unrestricted option that matches the preference always overwrites content, so with several matches the last one wins. Any other unrestricted option is taken only while content is null, so the fallback is the first unrestricted option. Filtering to unrestricted options and taking lastOrNull with the preference test, then firstOrNull, expresses the same rule. For 480 (restricted), 720 and 1080, a preference of 1080 gives 1080 and a preference of 2160 gives 720, both before and after.

The restriction test stays as it is written today. An option counts as unrestricted when details is null, or when its entries are present and empty. A shorter null-or-empty check would also accept non-null details with null entries, which the present expression treats as restricted. I do not want to change that by accident. When every option in a list is restricted, nothing is chosen and that list is returned as it stands. Today such a list can still be overwritten with another list's options.

There is only one analytics.videoQuality value, however many lists there are. Today each list with a chosen option writes its label, so the last such list wins. The new mapping visits the entries in the same order and writes at the same point, so a fetched page reports the same label as before. In the example with A and B that is still the label of B's 720. Picking a different list to report would be a separate decision. The only new effect is that the offline fallback page now records a label as well.

On compatibility, ReplaceVideoQualityContinuation calls replaceUserPreferredVideoQuality with a null page and a continuation, so the function keeps its name, its single parameter and its suspend modifier. The preference is handed to the helpers as a predicate on VideoQualityOption, so the comparison with the stored quality stays in one place. The fallback now waits for the preference store before it publishes, just as the success branch already does.

Tests should pin down four things. Two lists with different options must keep their own options and each get its own selection, as in the example above. A fully restricted list next to a normal one must come through untouched. A failed fetch with a finished download must publish a page with the preferred quality selected and the matching label in analytics. A failed fetch where no offline page can be built must still leave pageState null and go on to the error.

@@ -3,7 +3,9 @@
  * went. At construction it resolves the page URL from the navigation arguments and starts loading.
  * It also mirrors picture-in-picture state into analytics. onLoad fetches the page with the client
  * capabilities attached, and may swap in offline page data for a finished download. It then
- * applies the user's stored video-quality preference before publishing the page to Compose state.
+ * applies the user's stored video-quality preference, separately to each video-quality list,
+ * before publishing the page to Compose state. An offline page that stands in for a failed fetch
+ * is published the same way.
  * Failures are turned into an error widget through handleError and getErrorConfig. Image preload
  * callbacks record where the artwork came from, and the companion reports one analytics event for
  * the first critical image to succeed or fail.
@@ -236,12 +238,9 @@
                     )!!
                 }
 
-                // Check for user player quality setting in content page
-                pageState.value = replaceUserPreferredVideoQuality(pageWithOverrides)
-                // A successful load clears any error from an earlier attempt. pageCommonsState
-                // takes the commons of the page after offline overrides, not after the quality
-                // rewrite.
-                errorState.value = null
+                // pageCommonsState takes the commons of the page after offline overrides, not
+                // after the quality rewrite done by publishPage.
+                publishPage(pageWithOverrides)
                 pageCommonsState.value = pageWithOverrides.pageCommons
 
                 // Saving the content info runs on detachedScope() rather than viewModelScope and
@@ -270,8 +269,7 @@
                     )
                     // pageState is overwritten even when no offline page could be built, so a
                     // failed fallback leaves it null before the error is shown.
-                    pageState.value = offlinePage
-                    errorState.value = null
+                    publishPage(offlinePage)
                     // Returning here skips handleError, so no error widget appears while offline
                     // content plays; the Failure response is still returned.
                     if (offlinePage != null) {
@@ -381,6 +379,15 @@
      * This override does nothing, because onLoad assigns pageCommonsState itself.
      */
     override fun onPageCommons(pageCommons: PageCommons) {
+    }
+
+    /**
+     * publishPage applies the stored video-quality preference, assigns the page to pageState and
+     * clears any error from an earlier attempt. A null page is published as null.
+     */
+    private suspend fun publishPage(page: BffWatchPage?) {
+        pageState.value = page?.let { replaceUserPreferredVideoQuality(it) }
+        errorState.value = null
     }
 
     /**
@@ -439,94 +446,79 @@
     }
 
     /**
-     * When the user has a stored quality preference and the settings widget has a video-quality
-     * list, this returns a copy of the page with that list's selection rewritten. Otherwise the
-     * page is returned unchanged.
+     * When the user has a stored quality preference and the page has a player settings widget, this
+     * returns a copy of the page in which each video-quality list has its own selection rewritten.
+     * Otherwise the page is returned unchanged.
      */
     private suspend fun replaceUserPreferredVideoQuality(page: BffWatchPage): BffWatchPage {
-        var result = page
-        val userPreferredPlayerPriority = userPlayerSettingsPrefsDataStore.getVideoQualityPreference()
-        if (userPreferredPlayerPriority != null) {
-            val mediaState = page.settingsSpace.widgetWrapper.widget
-            if (mediaState is BffPlayerSettingsWidget) {
-                for (setting in mediaState.settings.values) {
-                    if (setting is PlayerSettingsVideoQualityList) {
-                        val qualities = setting.options
-
-                        // Prefer the user's quality when it is unrestricted, else the first unrestricted option
-                        var content: VideoQualityOption? = null
-                        for (option in qualities) {
-                            // An option is unrestricted when its restriction has no details or an
-                            // empty details map.
-                            val isUnrestricted = option.restriction?.details == null ||
-                                option.restriction?.details?.entries?.isEmpty() == true
-                            // The user's quality wins wherever it appears, while the first
-                            // unrestricted option is kept as a fallback. With options [480
-                            // restricted, 720, 1080] and a preference of 1080, 720 is taken first
-                            // and then replaced by 1080. With a preference of 2160, 720 remains.
-                            if (userPreferredPlayerPriority.quality == option.quality && isUnrestricted) {
-                                content = option
-                            } else if (content == null && isUnrestricted) {
-                                content = option
-                            }
-                        }
-
-                        // If every option is restricted, nothing is chosen and that list is left
-                        // as is.
-                        val profilesList = if (content != null) {
-                            analytics.videoQuality = content.label
-                            // Only the chosen option ends up selected: it is set to selected, and
-                            // any option already selected is cleared.
-                            qualities.map {
-                                when {
-                                    it == content -> it.copy(isSelected = true)
-                                    it.isSelected -> it.copy(isSelected = false)
-                                    else -> it
-                                }
-                            }
-                        } else {
-                            null
-                        }
-
-                        if (profilesList != null) {
-                            val settingsSpace = page.settingsSpace
-                            val widgetWrapper = settingsSpace.widgetWrapper
-                            val settingsWidget = widgetWrapper.widget as BffPlayerSettingsWidget
-                            val settings = (page.settingsSpace.widgetWrapper.widget as BffPlayerSettingsWidget).settings
-                            // Every video-quality entry in the settings map receives the same new
-                            // option list, while its own title and action are kept.
-                            val resultMap = settings.mapValues {
-                                if (it.value is PlayerSettingsVideoQualityList) {
-                                    PlayerSettingsVideoQualityList(
-                                        (it.value as PlayerSettingsVideoQualityList).title,
-                                        (it.value as PlayerSettingsVideoQualityList).action,
-                                        profilesList
-                                    )
-                                } else {
-                                    it.value
-                                }
-                            }
-                            // The copy is built from the original page, not from the previous
-                            // result, so with several video-quality settings the last one
-                            // processed decides the outcome.
-                            result = page.copy(
-                                settingsSpace = settingsSpace.copy(
-                                    widgetWrapper = widgetWrapper.copy(
-                                        widget = settingsWidget.copy(
-                                            settings = resultMap
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        val userPreferredPlayerPriority =
+            userPlayerSettingsPrefsDataStore.getVideoQualityPreference() ?: return page
+        val settingsSpace = page.settingsSpace
+        val widgetWrapper = settingsSpace.widgetWrapper
+        val settingsWidget = widgetWrapper.widget as? BffPlayerSettingsWidget ?: return page
+
+        // Each list is resolved against its own options, so lists that offer different qualities
+        // do not affect one another.
+        val resultMap = settingsWidget.settings.mapValues { (_, setting) ->
+            if (setting is PlayerSettingsVideoQualityList) {
+                selectVideoQuality(setting) { userPreferredPlayerPriority.quality == it.quality }
+            } else {
+                setting
+            }
+        }
+        return page.copy(
+            settingsSpace = settingsSpace.copy(
+                widgetWrapper = widgetWrapper.copy(
+                    widget = settingsWidget.copy(
+                        settings = resultMap
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * selectVideoQuality rewrites the selection of one video-quality list and records the chosen
+     * label in analytics, so with several lists the last one with a choice is reported. If every
+     * option is restricted, nothing is chosen and the list is returned as is.
+     */
+    private fun selectVideoQuality(
+        qualityList: PlayerSettingsVideoQualityList,
+        isPreferred: (VideoQualityOption) -> Boolean
+    ): PlayerSettingsVideoQualityList {
+        val content = findUnrestrictedOption(qualityList.options, isPreferred) ?: return qualityList
+        analytics.videoQuality = content.label
+        // Only the chosen option ends up selected: it is set to selected, and any option already
+        // selected is cleared.
+        val options = qualityList.options.map {
+            when {
+                it == content -> it.copy(isSelected = true)
+                it.isSelected -> it.copy(isSelected = false)
+                else -> it
+            }
+        }
+        return PlayerSettingsVideoQualityList(qualityList.title, qualityList.action, options)
     }
 
     companion object {
+
+        /**
+         * Prefers the user's quality when it is unrestricted, else the first unrestricted option.
+         * With options [480 restricted, 720, 1080], a preference of 1080 gives 1080 and a
+         * preference of 2160 gives 720. The result is null when every option is restricted.
+         */
+        private fun findUnrestrictedOption(
+            options: List<VideoQualityOption>,
+            isPreferred: (VideoQualityOption) -> Boolean
+        ): VideoQualityOption? {
+            // An option is unrestricted when its restriction has no details or an empty details
+            // map.
+            val unrestricted = options.filter {
+                it.restriction?.details == null ||
+                    it.restriction?.details?.entries?.isEmpty() == true
+            }
+            return unrestricted.lastOrNull(isPreferred) ?: unrestricted.firstOrNull()
+        }
 
         /**
          * reportPreloadedArtwork sends at most one Preloaded Artwork event per view model, and
